Every call in MockHttp repeats the same scheduling and lifecycle-binding code, nine times over. The parts that differ between endpoints, meaning the request and its arguments, are buried in the copies, and a change to threading or binding has to be made nine times without missing one. Rework the class so that these rules live in one place and each endpoint method shows only its own request. This is a pure restructuring: public signatures, argument order, fixed values, threading, the handling of an absent lifecycle transformer and the absence of error handling all stay as they are for callers.

MockHttp has nine public static methods, one per endpoint, and each body does the same work. It takes the service from ApiManager, calls one service method, applies subscribeOn with the IO scheduler and observeOn with the Android main thread, composes the transformer if it is not null, and returns the result. Only the service call in the middle differs. Everything else is copied, down to the local variable name and the null check.

The cost of this is mostly in reading and in maintenance. To see what getMyMokao does that getMockPaperHistory does not, I have to compare two nine-line bodies to find that one builds a MyMockReq with a status and the other a MyPaperReq without one. If the delivery thread or the lifecycle rule ever changes, nine places must change together, and a missed one still compiles and simply behaves differently from its neighbours.

The explanation suffers as well. The reasoning about a null transformer, and about why compose comes after observeOn, sits inside getMockList alone, although it holds for every method in the class. Somebody reading mockScore has no pointer to it. getMockList is also indented differently from the rest, which makes a shared pattern look like a special case.

I want one private generic method that takes the raw call and the transformer and returns the scheduled, optionally bound stream. I call it schedule. A second small private method, service, returns the MockHttpService, because the lookup through ApiManager is the other fragment that every body repeats. With both in place each endpoint becomes a single return statement in which the request is the only thing left to read.

The type parameter deserves a moment. The transformer and the returned stream always share one element type, for example BaseResponse<MockShare> in mockShare and BaseResponse<List<MockGameScore>> in mockScore. So schedule can be generic in a plain T, taking Observable<T> and LifecycleTransformer<T> and returning Observable<T>. Tying it to BaseResponse<T> would also work, but the method never looks inside the response, so the narrower signature would only suggest that it does.

The code suggests another route, which is to wrap the two scheduler calls in an ObservableTransformer and compose that in each method. I decide against it, because the null check on the lifecycle transformer would still be needed nine times, and that check is the longer half of the repetition. Replacing a null transformer with a pass-through one would not help either, since something would still have to do the replacing in every method.

Order of operators matters and must not drift. Today subscribeOn comes first, observeOn second and compose last, so the lifecycle transformer wraps a stream that already delivers on the main thread. schedule keeps exactly that sequence. Binding before observeOn would place the lifecycle cut-off upstream of the thread switch, which could let an item already queued for the main thread through after the cut-off.

Order of evaluation stays the same too. At present the service is fetched first, then the request object is constructed, then the service method is called, all at the time the static method runs and before anyone subscribes. In service().getMockGame(new GameReq(gameId, ruserId)) the receiver is evaluated before the argument, so the sequence is unchanged. Keeping service as a method that asks ApiManager each time, instead of a static field, also preserves when the lookup happens; a field would pin the service at class initialisation, and whether ApiManager tolerates that would have to be checked.

As a first example, take getMockGame with a null transformer, gameId 7 and ruserId 42. Under the present code a GameReq(7, 42) goes to the service, the stream is moved to IO and back to the main thread, the if is skipped and that stream is returned. Under the new code the same GameReq(7, 42) is built, schedule applies the same two operators, its own null check is skipped and the same kind of stream comes back, bound to nothing. With a transformer present, both versions return the composed stream instead.

The second example is mockRank, where a rewrite could most easily do harm. Its parameters arrive as ruserId, number, gameId, while the service takes number, ruserId, gameId. With ruserId 7, number 2 and gameId 15 the present call is mockRank(2, 7, 15), and the new one must be mockRank(2, 7, 15) as well. All three are int, so the compiler would not catch a swap. I copy the argument order as it stands and leave the comment that warns about it.

The fixed values need the same care. signMokao always hands its literal to AddMockReq as the third argument, and getMockAnalyze always hands "1" to AnalyzeReq as the fourth. Both stay in their own methods, since they belong to those requests and not to the shared rule. The boxed Integer parameters of getMockList and getMockGame must also keep going through without unboxing: MockPresenter passes null there when no user is logged in, and any unboxing on the way would throw.

Callers need no change. The presenters pass a transformer from the view's getSelfLifeCycle, and CommonHttp passes activity.bindUntilEvent(ActivityEvent.DESTROY), whose type is probably inferred from the parameter it is given to. Because every public signature keeps its exact parameter and return types, that inference is untouched. The generic call happens only inside the class, where the transformer already has a concrete type.

The comments have to follow the code. The class comment says that every method itself applies the schedulers and composes the transformer, which stops being true, so it should say that each method builds its own request and that schedule does the rest. The explanation of the null transformer moves from getMockList to schedule, where it covers all nine methods. The remaining method comments speak of arguments and constants, and they stay accurate.

A test should pin down what could silently change. With the IO and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks, it can check that a null transformer still delivers the response, that a given transformer is applied once, and that mockRank sends 2, 7, 15 for the example above. Whether ApiManager lets a test supply a fake MockHttpService still has to be checked; if it does not, the argument order is best verified by reading the mockRank body against the service interface.

@@ -1,9 +1,9 @@
 /*
  * Wraps each endpoint of MockHttpService in a static call. Each call builds the request, fetches
  * the Retrofit service from ApiManager, and returns an Observable that does the network work on
- * the IO scheduler and delivers results on the Android main thread. Every method follows the same
- * steps: build the request object or query arguments, apply subscribeOn and observeOn, then
- * compose the optional lifecycle transformer. Nothing is sent until a caller subscribes. No method
+ * the IO scheduler and delivers results on the Android main thread. Every method builds only its
+ * own request object or query arguments; schedule then applies subscribeOn and observeOn and
+ * composes the optional lifecycle transformer. Nothing is sent until a caller subscribes. No method
  * here handles errors or unwraps BaseResponse, so subscribers do both.
  */
 package com.sellatia.mock.http;
@@ -29,74 +29,18 @@
 
 public class MockHttp {
 
-
-    /**
-     * categoryId is a boxed Integer handed to ListReq unchanged, so a null value reaches the
-     * request object as is. currPage, pageSize and status pass straight through.
-     */
-    public static Observable<BaseResponse<ListResp>> getMockList(LifecycleTransformer<BaseResponse<ListResp>> transformer, Integer categoryId, int currPage, int pageSize, int status) {
-                Observable<BaseResponse<ListResp>> observable = ApiManager.getInstance()
-                .getService(MockHttpService.class)
-                .getMockList(new ListReq(categoryId, currPage, pageSize, status))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // A null transformer skips lifecycle binding, so the subscription runs until it completes,
-        // errors or is disposed by the caller. When a transformer is present, compose adds it
-        // after observeOn, so it wraps the stream that is already scheduled.
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-        return observable;
-        }
-
-    /**
-     * gameId is boxed in the same way as categoryId in getMockList, and it goes into GameReq
-     * together with ruserId.
-     */
-    public static Observable<BaseResponse<MokaoBean>> getMockGame(LifecycleTransformer<BaseResponse<MokaoBean>> transformer, Integer gameId, int ruserId) {
-        Observable<BaseResponse<MokaoBean>> observable = ApiManager.getInstance()
-                .getService(MockHttpService.class)
-                .getMockGame(new GameReq(gameId, ruserId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-        return observable;
-    }
-
-    public static Observable<BaseResponse<MyMockResp>> getMyMokao(LifecycleTransformer<BaseResponse<MyMockResp>> transformer, int ruserId, int pageNum, int pageSize, int status) {
-        Observable<BaseResponse<MyMockResp>> observable = ApiManager.getInstance()
-                .getService(MockHttpService.class)
-                .getMyMokao(new MyMockReq(ruserId, pageNum, pageSize, status))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-        return observable;
-    }
-
-    public static Observable<BaseResponse<MyPaperResp>> getMockPaperHistory(LifecycleTransformer<BaseResponse<MyPaperResp>> transformer, int ruserId, int pageNum, int pageSize) {
-        Observable<BaseResponse<MyPaperResp>> observable = ApiManager.getInstance()
-                .getService(MockHttpService.class)
-                .getMockPaperHistory(new MyPaperReq(ruserId, pageNum, pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-        return observable;
+    private static MockHttpService service() {
+        return ApiManager.getInstance().getService(MockHttpService.class);
     }
 
     /**
-     * The share, score and rank calls pass ruserId and gameId straight to the service as query
-     * values instead of building a request object.
+     * Runs the call on the IO scheduler and delivers its results on the Android main thread.
+     * A null transformer skips lifecycle binding, so the subscription runs until it completes,
+     * errors or is disposed by the caller. When a transformer is present, compose adds it
+     * after observeOn, so it wraps the stream that is already scheduled.
      */
-    public static Observable<BaseResponse<MockShare>> mockShare(LifecycleTransformer<BaseResponse<MockShare>> transformer, int ruserId, int gameId) {
-        Observable<BaseResponse<MockShare>> observable = ApiManager.getInstance()
-                .getService(MockHttpService.class)
-                .mockShare(ruserId, gameId)
+    private static <T> Observable<T> schedule(Observable<T> call, LifecycleTransformer<T> transformer) {
+        Observable<T> observable = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (transformer != null) {
@@ -107,31 +51,48 @@
 
 
     /**
+     * categoryId is a boxed Integer handed to ListReq unchanged, so a null value reaches the
+     * request object as is. currPage, pageSize and status pass straight through.
+     */
+    public static Observable<BaseResponse<ListResp>> getMockList(LifecycleTransformer<BaseResponse<ListResp>> transformer, Integer categoryId, int currPage, int pageSize, int status) {
+        return schedule(service().getMockList(new ListReq(categoryId, currPage, pageSize, status)), transformer);
+    }
+
+    /**
+     * gameId is boxed in the same way as categoryId in getMockList, and it goes into GameReq
+     * together with ruserId.
+     */
+    public static Observable<BaseResponse<MokaoBean>> getMockGame(LifecycleTransformer<BaseResponse<MokaoBean>> transformer, Integer gameId, int ruserId) {
+        return schedule(service().getMockGame(new GameReq(gameId, ruserId)), transformer);
+    }
+
+    public static Observable<BaseResponse<MyMockResp>> getMyMokao(LifecycleTransformer<BaseResponse<MyMockResp>> transformer, int ruserId, int pageNum, int pageSize, int status) {
+        return schedule(service().getMyMokao(new MyMockReq(ruserId, pageNum, pageSize, status)), transformer);
+    }
+
+    public static Observable<BaseResponse<MyPaperResp>> getMockPaperHistory(LifecycleTransformer<BaseResponse<MyPaperResp>> transformer, int ruserId, int pageNum, int pageSize) {
+        return schedule(service().getMockPaperHistory(new MyPaperReq(ruserId, pageNum, pageSize)), transformer);
+    }
+
+    /**
+     * The share, score and rank calls pass ruserId and gameId straight to the service as query
+     * values instead of building a request object.
+     */
+    public static Observable<BaseResponse<MockShare>> mockShare(LifecycleTransformer<BaseResponse<MockShare>> transformer, int ruserId, int gameId) {
+        return schedule(service().mockShare(ruserId, gameId), transformer);
+    }
+
+
+    /**
      * AddMockReq always receives the same string literal as its third argument, so every sign-up
      * made through this method carries that fixed value. The response body is a single Integer.
      */
     public static Observable<BaseResponse<Integer>> signMokao(LifecycleTransformer<BaseResponse<Integer>> transformer, int ruserId, int gameId) {
-        Observable<BaseResponse<Integer>> observable = ApiManager.getInstance()
-                .getService(MockHttpService.class)
-                .signMokao(new AddMockReq(ruserId, gameId, "其他"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-        return observable;
+        return schedule(service().signMokao(new AddMockReq(ruserId, gameId, "其他")), transformer);
     }
 
     public static Observable<BaseResponse<List<MockGameScore>>> mockScore(LifecycleTransformer<BaseResponse<List<MockGameScore>>> transformer, int ruserId, int gameId) {
-        Observable<BaseResponse<List<MockGameScore>>> observable = ApiManager.getInstance()
-                .getService(MockHttpService.class)
-                .mockScore(ruserId, gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-        return observable;
+        return schedule(service().mockScore(ruserId, gameId), transformer);
     }
 
     /**
@@ -140,15 +101,7 @@
      * still compile and would send the wrong query values.
      */
     public static Observable<BaseResponse<MockGameRank>> mockRank(LifecycleTransformer<BaseResponse<MockGameRank>> transformer, int ruserId, int number, int gameId) {
-        Observable<BaseResponse<MockGameRank>> observable = ApiManager.getInstance()
-                .getService(MockHttpService.class)
-                .mockRank(number, ruserId,gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-        return observable;
+        return schedule(service().mockRank(number, ruserId, gameId), transformer);
     }
 
     /**
@@ -156,15 +109,7 @@
      * the fourth argument.
      */
     public static Observable<BaseResponse<MockAnalyze>> getMockAnalyze(LifecycleTransformer<BaseResponse<MockAnalyze>> transformer, int ruserId, int gameId, long analysisShowTime) {
-        Observable<BaseResponse<MockAnalyze>> observable = ApiManager.getInstance()
-                .getService(MockHttpService.class)
-                .getMockAnalyze(new AnalyzeReq(ruserId, gameId, analysisShowTime, "1"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-        return observable;
+        return schedule(service().getMockAnalyze(new AnalyzeReq(ruserId, gameId, analysisShowTime, "1")), transformer);
     }
 
 
